The product catalogue returned by getProductsList is fragile and awkward for callers. One element in "list" that is not an object aborts the whole parse, so the caller gets an error and only the products read before it. Entries with no product reference, and repeated entries for the same reference, pass straight through. The products also arrive in whatever order the server sent them, even though each carries a product order. The catalogue should skip bad or repeated entries without failing, and return products sorted by their order, so that screens can show it as it is.

Today getProductsList walks the "list" array from the reply and, for each index, calls array.getJSONObject(j). It copies every key of that object into a HashMap with getString and appends the map to products. The comments around that loop already name the weak points. getJSONObject throws when an element is not an object, and that JSONException escapes to the outer catch. The response then gets CODE_BAD_RESPONSE while the products collected so far stay in the list. Duplicate product entries are kept as separate maps. Nothing checks that an entry has a product_reference, and nothing looks at product_order, although the class exports both keys as KEY_PRODUCT_REFERENCE and KEY_PRODUCT_ORDER for callers that read the maps.

The result is an all-or-nothing failure for a catalogue that is mostly good. Take a list of {"product_reference":"a","product_order":"2"}, then the number 5, then {"product_reference":"b","product_order":1}, then {"product_reference":"a","product_order":"3"}. The present lines add the map for "a", hit 5 and throw, and return a single product with a bad-response error. Every caller then has to choose between trusting a partial list and showing nothing. Every caller that shows products in order also has to parse product_order itself.

With the new lines the same input gives no error. The 5 is skipped with a Log.d line. "b" is kept, and the second "a" is dropped as a duplicate because the reference was already seen. After sorting, the list is b ("product_order" -> "1", the number turned into text by getString) followed by a ("2"). A second example has no bad data at all: [{"product_reference":"x"}, {"product_reference":"y","product_order":"1"}]. Today it comes back as x, y. After the change it comes back as y, x, because an entry without a usable order sorts after every entry that has one.

I move the per-element work into a private helper, readProduct(array, index), which returns the map or null when the element must be skipped. It uses optJSONObject(index) instead of getJSONObject, so a non-object element gives null rather than an exception. It rejects the element when isNull(KEY_PRODUCT_REFERENCE) is true, which covers both a missing key and an explicit JSON null. Without that check a null reference would reach the map as the text "null". An empty reference is rejected after the map is built. The copying loop itself keeps its old behaviour. Every key is stored as sent and getString turns numbers and booleans into text. The loop is wrapped in its own try, so a failure on one element costs only that element. I move the comment about getString turning {"duration":12} into "12" into the helper along with the loop.

Duplicates are handled in the caller's loop with a HashSet of references declared next to products, outside the try. The rule is that the first entry for a reference wins and later ones are logged and dropped. I chose first-wins because it keeps the server's own order meaningful for ties. Merging duplicates, or keeping the last one, would make the result depend on how the server lists entries in a way callers cannot see. A JSON object cannot repeat the "list" key, so the set only ever sees one array per call.

For ordering I add a static comparator, PRODUCT_ORDER_COMPARATOR, and a parseOrder helper that trims the value and reads it with Integer.valueOf. It returns null for a missing value or a value that does not parse. Entries with a number come first in ascending order, and entries without one come after them. The sort uses Collections.sort, which is stable, so entries with equal orders, or with no order at all, keep the order the server sent. That is why the second example keeps nothing more than the move of y ahead of x. One edge case is worth stating: a fractional order such as 1.5 becomes "1.5" through getString, does not parse as an integer, and so sorts with the unordered entries. I think that is acceptable because the key is named as an order, not a price or a weight, but the javadoc of KEY_PRODUCT_ORDER now says so.

I write the comparator as an anonymous class, not a lambda. The file already relies on the diamond operator and nothing newer, and on Android that is the safer choice. It is declared as a static final field right after the key constants. It calls parseOrder, a static method further down, which Java allows because methods are not subject to field initialisation order.

I considered a different design, keeping the list untouched and giving callers a separate sorted or filtered accessor. That would leave the abort-on-bad-element problem in place, and that is the most harmful part. It would also push the same cleanup into every screen. The catalogue is only ever useful sorted and de-duplicated, so doing it once where the reply is parsed is the right place. I also considered turning the flag values is_promotional and is_unlimited into "true"/"false". I reject that, because callers probably compare those strings with whatever the server sends today, and rewriting them would silently break such checks. Map values stay exactly as getString produces them.

Some behaviour stays as it is on purpose. If "list" is present but is not an array, getJSONArray still throws. That remains a bad-response error, because the reply as a whole is malformed and not just one element. The same goes for failures in names(), toJSONArray or the top-level getString. In those cases products collected before the failure still stay in the list, as the comment on the declaration says. The difference is that element-level problems no longer lead there, so the catch comment is rewritten to say which failures reach it. The code, error and message handling, the URL and signature building, and the debug call are not touched.

The data is still set unconditionally. A null reply gives an empty list, and sorting an empty list is harmless. A mid-way top-level failure still gives a partial list alongside the error, now sorted. The comment before setData is updated to say that the list is sorted, and it still tells callers to check getError().

setInAppPurchase is not part of this work. Its POST body, its signature input and the way it derives its boolean from the error state all stay exactly as they are. The header comment of the class gains two sentences about the catalogue rules, and the method javadoc now describes what data holds. The KEY_PRODUCT_REFERENCE and KEY_PRODUCT_ORDER javadocs describe the roles those keys now play, because callers may rely on them when reading the maps.

Logging of skipped elements uses Log.d with TAG, like the rest of the method's tracing. A per-element JSONException uses Log.e, matching the existing catch blocks. Skipping is an expected, recoverable case and should not look like a failure in the logs.

A test should pin down several cases. A non-object element in the middle of "list" is skipped and no error is set. An element with a missing, null or empty product_reference is dropped. A repeated reference keeps the first entry and its values. Orders "10", "2" and "1" come back as 1, 2, 10, which checks numeric rather than text order. Entries without an order or with "abc" keep their relative server order after all ordered ones. A reply whose "list" is a string still yields CODE_BAD_RESPONSE. The first example above, with its expected b-then-a result, makes a compact end-to-end case.

@@ -5,6 +5,8 @@
  * into the response, and a null reply or a JSONException becomes CODE_BAD_RESPONSE. The POST signs
  * the URL together with its three body fields, which travel only in the body. In both methods data
  * is set after parsing, even on failure, before the result goes to the application's debug hook.
+ * The catalogue skips elements that are not objects or have no product reference, keeps only the
+ * first entry per reference, and is sorted by product order with unordered entries last.
  */
 package com.norsaria.restgapigo.purchase;
 
@@ -20,10 +22,14 @@
 import com.norsaria.utils.SoftwareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +46,13 @@
     private static String TAG = "Purchase";
 
     /**
-     * KEY_PRODUCT_REFERENCE.
+     * KEY_PRODUCT_REFERENCE. Every product returned by getProductsList has a non-empty value for
+     * this key, and no two products share one.
      */
     public static final String KEY_PRODUCT_REFERENCE = "product_reference";
     /**
-     * KEY_PRODUCT_ORDER.
+     * KEY_PRODUCT_ORDER. getProductsList sorts ascending by the integer value of this key; a
+     * missing or non-integer value (such as "1.5") sorts after all integer values.
      */
     public static final String KEY_PRODUCT_ORDER = "product_order";
     /**
@@ -59,6 +67,25 @@
      * KEY_UNLIMITED.
      */
     public static final String KEY_UNLIMITED = "is_unlimited";
+
+    /**
+     * Orders product maps by KEY_PRODUCT_ORDER, ascending. Maps without a usable order compare
+     * equal to each other and greater than any map with one.
+     */
+    private static final Comparator<Map<String, String>> PRODUCT_ORDER_COMPARATOR = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(final Map<String, String> first, final Map<String, String> second) {
+            Integer firstOrder = parseOrder(first.get(KEY_PRODUCT_ORDER));
+            Integer secondOrder = parseOrder(second.get(KEY_PRODUCT_ORDER));
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * command setInAppPurchase.
@@ -129,7 +156,9 @@
      * @param userToken User Token.
      * @param password  Secret used to sign the request.
      * @return CollectionKeysValuesResponse
-     * <li>data -> List</li>
+     * <li>data -> List of product maps, one per product reference, sorted by KEY_PRODUCT_ORDER.
+     * Elements that are not objects or have no KEY_PRODUCT_REFERENCE are skipped without an
+     * error.</li>
      */
     public static CollectionKeysValuesResponse getProductsList(final Context context, final String userToken, final String password) {
         Log.d(TAG, "Rest command : get_products_list");
@@ -137,6 +166,8 @@
         // Declared outside the try so that maps added before a JSONException stay in the returned
         // list.
         List<Map<String, String>> products = new ArrayList<>();
+        // References already added to products; a later entry with the same reference is dropped.
+        Set<String> references = new HashSet<>();
 
         String message = GapiGOApplication.getInstance(context).getUrlAPI() + "get_products_list" + "?" + "token=" + userToken + "&" + "source=" + GapiGOApplication.getInstance(context).getName() + "&" + "version=" + GapiGOApplication.getInstance(context).getVersion() + "&" + "lang=" + SoftwareUtils.getLanguage() + "&" + Device.getDeviceInformations();
         message = message + "&signature=" + RestClient.md5(message + password);
@@ -164,19 +195,17 @@
                         // text form.
                         final JSONArray array = jsonObject.getJSONArray(key);
                         for (int j = 0; j < array.length(); j++) {
-                            // getJSONObject throws when an element is not an object, which stops
-                            // the whole parse and keeps only the earlier products.
-                            final JSONObject arrayObject = array.getJSONObject(j);
-
-                            Map<String, String> map = new HashMap<>();
-                            // Every key of the element becomes a map key as sent, and getString
-                            // turns numbers and booleans into text, so {"duration":12} becomes
-                            // "duration" -> "12". Duplicate product entries are kept as separate
-                            // maps.
-                            Iterator<String> iterKeys = arrayObject.keys();
-                            while (iterKeys.hasNext()) {
-                                String iterKey = iterKeys.next();
-                                map.put(iterKey, arrayObject.getString(iterKey));
+                            // A bad element is skipped here instead of stopping the whole parse.
+                            Map<String, String> map = readProduct(array, j);
+                            if (map == null) {
+                                continue;
+                            }
+                            // The first entry for a reference wins, so the server's order decides
+                            // which duplicate is kept.
+                            String reference = map.get(KEY_PRODUCT_REFERENCE);
+                            if (!references.add(reference)) {
+                                Log.d(TAG, "get_products_list skips duplicate " + KEY_PRODUCT_REFERENCE + " " + reference);
+                                continue;
                             }
                             products.add(map);
                         }
@@ -184,18 +213,81 @@
                     }
                 }
             } catch (JSONException e) {
-                // Products collected before the failure remain in the list.
+                // Only a malformed reply reaches here (for example a "list" that is not an
+                // array); bad elements are skipped in readProduct. Products collected before the
+                // failure remain in the list.
                 Log.e(TAG, "JSONException", e);
                 response.setCodeError(Error.CODE_BAD_RESPONSE);
                 response.setMessageError(Error.MESSAGE_BAD_RESPONSE);
             }
         }
+        // Collections.sort is stable, so products with equal or missing orders keep the order the
+        // server sent them in.
+        Collections.sort(products, PRODUCT_ORDER_COMPARATOR);
         // Set unconditionally. A null reply gives an empty list, and a parse failure part-way
-        // gives a partial list alongside the error, so callers must check getError() before
-        // trusting the list.
+        // gives a partial (still sorted) list alongside the error, so callers must check
+        // getError() before trusting the list.
         response.setData(products);
 
         GapiGOApplication.getInstance(context).debug(response.getError() != null, "getProductsList", response.toString());
         return response;
     }
+
+    /**
+     * Copies one element of the "list" array of get_products_list into a map.
+     *
+     * @param array Array read from the "list" key.
+     * @param index Index of the element.
+     * @return the map, or null when the element is not an object, has no usable
+     * KEY_PRODUCT_REFERENCE or cannot be read.
+     */
+    private static Map<String, String> readProduct(final JSONArray array, final int index) {
+        final JSONObject arrayObject = array.optJSONObject(index);
+        if (arrayObject == null) {
+            Log.d(TAG, "get_products_list skips element " + index + " : not an object");
+            return null;
+        }
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (arrayObject.isNull(KEY_PRODUCT_REFERENCE)) {
+            Log.d(TAG, "get_products_list skips element " + index + " : no " + KEY_PRODUCT_REFERENCE);
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // Every key of the element becomes a map key as sent, and getString turns numbers and
+        // booleans into text, so {"duration":12} becomes "duration" -> "12".
+        try {
+            Iterator<String> iterKeys = arrayObject.keys();
+            while (iterKeys.hasNext()) {
+                String iterKey = iterKeys.next();
+                map.put(iterKey, arrayObject.getString(iterKey));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
+            return null;
+        }
+        if (map.get(KEY_PRODUCT_REFERENCE).length() == 0) {
+            Log.d(TAG, "get_products_list skips element " + index + " : empty " + KEY_PRODUCT_REFERENCE);
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads a KEY_PRODUCT_ORDER value.
+     *
+     * @param value Value from a product map, possibly null.
+     * @return the integer order, or null when the value is missing or not an integer.
+     */
+    private static Integer parseOrder(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
